The sign-up details carry both a password and its confirmation, but nothing answers whether they agree. Each caller has to compare them itself, and nulls are easy to get wrong. The details should say directly whether the confirmation matches a password that is actually set.

The class is a plain holder for the registration fields. It keeps password and confirmPassword side by side, and the constructor checks only mobile, so either field may be null. No member relates the two, even though the reason to collect a confirmation is to check it against the password. The OTP click handler reads every field except countryId through String.valueOf, which turns a null into the text "null". A caller that compares those strings would treat two missing passwords as a match.

I want a small query on the holder itself that returns whether the two agree. I considered reusing Intrinsics.areEqual, as equals does, but it reports two nulls as equal. That is right for comparing whole objects and wrong for validating a form: a registration without a password must not pass. So the method returns false at once when password is null. Otherwise it calls String.equals with confirmPassword as the argument, which gives false for a null confirmation without a separate branch. This belongs in this class rather than in each fragment, because the pairing of these two fields is part of what the holder describes.

Examples: password "abc" with confirmPassword "abc" gives true, and "abc" with "abd" gives false. Today a caller using Intrinsics.areEqual on null and null gets true, and with String.valueOf gets "null" equal to "null". The new method gives false for that case. An empty password with an empty confirmation counts as a match. Rejecting empty input stays with the caller, and the doc comment says so, so nobody reads the method as a full password rule.

equals, hashCode and toString are untouched, so existing callers see nothing different. The class header comment lists what the class offers, so it gains a sentence on the new query. A test should cover the matching pair, a mismatched pair, null password with null confirmation, a set password with a null confirmation, and two empty strings.

@@ -2,7 +2,8 @@
  * Immutable holder for twelve account and registration strings, from name through otp. Two
  * instances are equal when every field matches, with nulls compared through Intrinsics.areEqual.
  * hashCode folds the same twelve fields through HashUtils.combineHash, and toString prints each
- * field as name=value in declaration order.
+ * field as name=value in declaration order. passwordsMatch tells whether a password is set and
+ * its confirmation repeats it exactly.
  */
 package app.ui.account;
 
@@ -41,6 +42,18 @@
         this.countryId = countryId;
         this.countryCode = countryCode;
         this.otp = otp;
+    }
+
+    /**
+     * Reports whether password is present and confirmPassword is identical to it. A null password
+     * never matches, even when confirmPassword is null as well, unlike the field comparison in
+     * equals. Two empty strings do match, so rejecting an empty password is left to the caller.
+     */
+    public final boolean passwordsMatch() {
+        if (this.password == null) {
+            return false;
+        }
+        return this.password.equals(this.confirmPassword);
     }
 
     @Override
